Every call that reports added, removed or changed map items reaches the listeners at once, and each add or remove replaces the changed routes and steps from the one before. An edit made of several calls therefore triggers a string of refreshes, and no listener ever sees the whole set.

Let callers mark the start and end of a compound edit, nesting allowed. Listeners should hear nothing until the outermost end, then get the changes in order, with consecutive changes of the same kind reported together. Releasing the notifier drops anything waiting. Callers that mark nothing must see no difference.

The notifier has four entry points that report a change: notifyItemsAdded, notifyItemsRemoved and the two forms of notifyMapChange. Each of them calls fireMapChangedNotification, if it has anything to report, before it returns, so one call means at most one event. The add and remove forms also overwrite m_changedRoutes and m_changedMapNodes each time. The event is built from the source and an identifier only, so a listener has to come back to getChangedRoutes and getChangedSteps to learn what was affected.

That is fine for a single change and awkward for an edit made of several. Suppose some code reports step A, then step B, then route R that joins them, in three calls. Today three ITEMS_ADDED events go out. During the first, the steps are [A] and the routes are null; during the second, the steps are [B] and the routes are null; during the third, the routes are [R] and the steps are null. No event describes the whole edit, and during the first two the map may already hold things the listener has not been told about.

A caller can avoid this today only by collecting everything into one array and making one call. That works when a single method owns the whole edit, but not when the edit is spread over helpers that each report their own part. The property data class in the simulation designer hands its notifier out through getMapChangeEventNotifier, so reports can come from code that knows nothing of the others. The grouping therefore belongs in the notifier, the one place all the reports pass through.

I want a pair of public methods, beginChangeGroup and endChangeGroup, with a depth counter between them. While the counter is above zero, the entry points store what they are told instead of firing. When the counter returns to zero, the stored changes are delivered. A counter rather than a flag matters because a helper with its own group may be called from a larger one; with a flag, the inner end would release the events too early.

The add and remove methods carry the same body apart from the event identifier. Putting the hold logic into both would double the duplication, so I move the body into one private method, notifyItemsChanged, that takes the identifier. With no group open it does what the two bodies do now: null or empty input returns without touching the arrays, otherwise both arrays are replaced, and an event is fired only if one of them is not null. Existing callers never open a group, so the depth stays at zero and they get the same events and the same arrays as before.

What to merge is the main design question. Folding everything into one event is not possible, because additions and removals have different identifiers and the getters hold only one set at a time. Gathering all additions and then all removals would reorder history: a step removed and then added again would look as if it ended up removed. So I merge only neighbours of the same kind. With a group around the earlier example, the three calls become one ITEMS_ADDED event with routes [R] and steps [A, B].

A mixed example shows the boundary. A caller adds A, removes R, then calls notifyMapChange twice with the same identifier. Today that is four events. In a group it becomes three: an addition with [A], a removal with [R], and one plain change. An addition after that would start a new entry, since the last held one is no longer an addition. I also treat a change with items and one without as different kinds even when their identifiers match, so a bare notifyMapChange(ITEMS_ADDED) is never swallowed by a preceding set of items.

The form of notifyMapChange that takes a ready-made event needs different care. The caller may pass a subclass or rely on that very object arriving, so I hold such events as they are and never merge them, and nothing merges into them. The plain identifier form is safe to merge because the notifier builds that event itself from nothing but the identifier. A null event is simply not held.

For items, I still sort the input into routes and map nodes at the moment of the call, and hold the items only if at least one of the two results is not null. A call that would produce no event outside a group therefore leaves nothing behind inside one. Copying the elements into a list owned by the pending change also means a caller may reuse its array after reporting. On delivery the collected items go back through notifyItemsChanged, so the typed arrays are built by the same path as ever.

While a group is open, getChangedRoutes and getChangedSteps keep answering for the last event actually sent. I considered updating them as items are reported, but then they would describe changes that no listener has heard of, and a later delivery would appear to go backwards. The comments on both getters should say this, and the present remark that null means the call had no routes has to speak of a notification instead, since several calls can now share one.

Delivery has to survive listeners that call back. I take each change off the list before sending it and check both the depth and the list again on every turn. If a listener opens and closes a group of its own, the inner end sends whatever is still waiting first and then the new changes, and the outer loop finds nothing left. If a listener opens a group and leaves it open, the rest waits for that group to end. A listener that reports a change without a group still fires immediately, ahead of changes that are waiting, which fits how ungrouped reports behave.

releaseReferences must clear the list and reset the depth, otherwise a notifier released in the middle of a group would keep map objects alive and go on holding back events. That leads to the question of an end without a start. Throwing would be stricter, but callers should put the end in a finally block, and a release in between would then turn a normal shutdown into an exception. So an end at depth zero does nothing. The cost is that a truly unbalanced end goes unnoticed, while a forgotten end silences the notifier, which is why the method comment should recommend finally.

None of this is synchronized, and neither are the notify methods or the changed arrays today. The notifier is probably used only from the user interface thread, and I would not add locking for this. Whether a listener that throws stops the remaining held changes depends on fireMapChangedNotification; it probably contains the exception itself, but that is worth checking along with this work.

Tests should pin the ungrouped behaviour first: one event per call, with the arrays replaced each time. Then they should cover the two examples above, a nested group that stays silent until the outer end, a ready-made event arriving as the same instance, and getters that do not move while a group is open. Two more cases guard the edges: a release inside a group followed by an end should send nothing, and a listener that runs its own group during delivery should see every change exactly once.

@@ -11,19 +11,23 @@
 /**
  * This class is used to support the IVWMapChangedEventSource interface by
  * providing the service of management and notification of the event listeners.
+ * Changes that belong together can be reported inside a change group, so that
+ * the listeners are notified once the whole edit is done.
  */
 public class VWMapChangeEventNotifier implements IVWMapChangedEventSource
 {
     private EventListenerList m_mapChangedListeners = null; // list of map change listeners
     private VWMapNode[] m_changedMapNodes = null;           // changed map nodes
     private VWRouteDefinition[] m_changedRoutes = null;     // changed routes
+    private int m_nGroupDepth = 0;                          // number of open change groups
+    private Vector m_pendingChanges = new Vector();         // changes held back by a change group
 
     /**
      * Obtain the changed routes.
      */
     public VWRouteDefinition[] getChangedRoutes() {
         // Holds the result of the last add or remove notification, not a running total; null means
-        // that call had no routes.
+        // that notification had no routes. Changes held back by an open group are not included.
         return m_changedRoutes;
     }
 
@@ -31,6 +35,7 @@
      * Obtain the changed map nodes (steps).
      */
     public VWMapNode[] getChangedSteps() {
+        // Same rules as getChangedRoutes.
         return m_changedMapNodes;
     }
 
@@ -41,23 +46,7 @@
     public void notifyItemsAdded(
         Object[] items      // the newly added items
     ) {
-        // Null or empty input returns early and leaves the earlier changed arrays as they were.
-        if (items == null || items.length == 0)
-            return;
-
-        // make sure any new routes are distinguished from the other map change items
-        m_changedRoutes = (VWRouteDefinition[])getItemsOfClass(items, VWRouteDefinition.class);
-
-        // make sure any new map nodes are distinguished from the other map change items
-        m_changedMapNodes = (VWMapNode[])getItemsOfClass(items, VWMapNode.class);
-
-        // notify the routes or steps listeners if an item of their type was affected during map change
-        if (m_changedRoutes != null || m_changedMapNodes != null) {
-            // The event carries no items; listeners must read getChangedRoutes and getChangedSteps
-            // from this source. Both fields stay set until the next add or remove.
-            VWMapChangedEvent event = new VWMapChangedEvent(this, VWMapChangedEvent.ITEMS_ADDED);
-            fireMapChangedNotification(event);
-        }
+        notifyItemsChanged(items, VWMapChangedEvent.ITEMS_ADDED);
     }
 
     /**
@@ -67,21 +56,7 @@
     public void notifyItemsRemoved(
         Object[] items      // the removed items
     ) {
-        // Same rules as notifyItemsAdded, except the event id is ITEMS_REMOVED.
-        if (items == null || items.length == 0)
-            return;
-
-        // make sure any removed routes are distinguished from the other map change items
-        m_changedRoutes = (VWRouteDefinition[])getItemsOfClass(items, VWRouteDefinition.class);
-
-        // make sure any removed map nodes are distinguished from the other map change items
-        m_changedMapNodes = (VWMapNode[])getItemsOfClass(items, VWMapNode.class);
-
-        // notify the routes or steps listeners if an item of their type was affected during map change
-        if (m_changedRoutes != null || m_changedMapNodes != null) {
-            VWMapChangedEvent event = new VWMapChangedEvent(this, VWMapChangedEvent.ITEMS_REMOVED);
-            fireMapChangedNotification(event);
-        }
+        notifyItemsChanged(items, VWMapChangedEvent.ITEMS_REMOVED);
     }
 
     /**
@@ -91,6 +66,11 @@
     public void notifyMapChange(
         int nEventId            // the event identifier
     ) {
+        if (m_nGroupDepth > 0) {
+            holdMapChange(nEventId, null);
+            return;
+        }
+
         // notify the listeners that the map has changed
         VWMapChangedEvent event = new VWMapChangedEvent(this, nEventId);
         fireMapChangedNotification(event);
@@ -103,14 +83,58 @@
     public void notifyMapChange(
         VWMapChangedEvent event // the event for map change
     ) {
+        if (m_nGroupDepth > 0) {
+            // the caller's own event is held as it is and never merged with another change
+            if (event != null)
+                m_pendingChanges.addElement(new PendingChange(event));
+            return;
+        }
+
         // notify the listeners that the map has changed
         fireMapChangedNotification(event);
     }
 
     /**
+     * This method is used to open a change group. Map changes reported while a
+     * group is open are held back from the listeners. Groups may be nested; each
+     * one must be closed with endChangeGroup, preferably in a finally block.
+     */
+    public void beginChangeGroup() {
+        m_nGroupDepth++;
+    }
+
+    /**
+     * This method is used to close a change group. Closing the outermost group
+     * sends the held changes in order; neighbours of the same kind become one event.
+     */
+    public void endChangeGroup() {
+        // releaseReferences closes any open group, so a late call has nothing left to do
+        if (m_nGroupDepth == 0)
+            return;
+
+        m_nGroupDepth--;
+
+        // Each change leaves the list before it is sent, so a listener may use a group of its
+        // own or release this object meanwhile.
+        while (m_nGroupDepth == 0 && !m_pendingChanges.isEmpty()) {
+            PendingChange change = (PendingChange)m_pendingChanges.remove(0);
+            if (change.m_event != null)
+                notifyMapChange(change.m_event);
+            else if (change.m_items != null)
+                notifyItemsChanged(change.m_items.toArray(), change.m_nEventId);
+            else
+                notifyMapChange(change.m_nEventId);
+        }
+    }
+
+    /**
      * Release all reference objects under this class.
      */
     public void releaseReferences() {
+        // Any open change group is closed and its held changes are dropped.
+        m_nGroupDepth = 0;
+        m_pendingChanges.removeAllElements();
+
         // After this, adding a listener starts a new, empty list.
         m_mapChangedListeners = null;
         m_changedMapNodes = null;
@@ -154,6 +178,64 @@
      * Internal methods
      ******************************************************************************
      */
+    /**
+     * This internal method is used to report added or removed items, or to hold
+     * them back while a change group is open.
+     */
+    private void notifyItemsChanged(
+        Object[] items,     // the added or removed items
+        int nEventId        // the event identifier
+    ) {
+        // Null or empty input returns early and leaves the earlier changed arrays as they were.
+        if (items == null || items.length == 0)
+            return;
+
+        // make sure any routes and map nodes are distinguished from the other map change items
+        VWRouteDefinition[] routes = (VWRouteDefinition[])getItemsOfClass(items, VWRouteDefinition.class);
+        VWMapNode[] mapNodes = (VWMapNode[])getItemsOfClass(items, VWMapNode.class);
+        boolean bAffected = routes != null || mapNodes != null;
+
+        if (m_nGroupDepth > 0) {
+            if (bAffected)
+                holdMapChange(nEventId, items);
+            return;
+        }
+
+        // The event carries no items; listeners must read getChangedRoutes and getChangedSteps
+        // from this source. Both fields stay set until the next add or remove notification.
+        m_changedRoutes = routes;
+        m_changedMapNodes = mapNodes;
+
+        // notify the listeners if a route or step was affected during map change
+        if (bAffected)
+            fireMapChangedNotification(new VWMapChangedEvent(this, nEventId));
+    }
+
+    /**
+     * This internal method is used to hold a change back until the outermost
+     * change group is closed.
+     */
+    private void holdMapChange(
+        int nEventId,       // the event identifier
+        Object[] items      // the added or removed items, null for a change without items
+    ) {
+        PendingChange change = null;
+        if (!m_pendingChanges.isEmpty())
+            change = (PendingChange)m_pendingChanges.lastElement();
+
+        // only merge with the change just before this one, so that the order is kept
+        if (change == null || change.m_event != null || change.m_nEventId != nEventId ||
+            (change.m_items == null) != (items == null)) {
+            change = new PendingChange(nEventId, items != null);
+            m_pendingChanges.addElement(change);
+        }
+
+        if (items != null) {
+            for (int index = 0; index < items.length; index++)
+                change.m_items.addElement(items[index]);
+        }
+    }
+
     /**
      * This internal method is used to fire the current map event notification
      * to any listeners of that event.
@@ -227,4 +309,24 @@
         
         return itemArray;
     }
+
+    /**
+     * This internal class describes one change held back by a change group.
+     */
+    private static class PendingChange
+    {
+        private VWMapChangedEvent m_event = null;   // the caller's own event, if any
+        private int m_nEventId = 0;                 // the event identifier, unused with m_event
+        private Vector m_items = null;              // the items, null for a change without items
+
+        PendingChange(VWMapChangedEvent event) {
+            m_event = event;
+        }
+
+        PendingChange(int nEventId, boolean bHasItems) {
+            m_nEventId = nEventId;
+            if (bHasItems)
+                m_items = new Vector();
+        }
+    }
 }
